The settings screen can stop matching its switches. If a feature is turned on and off again within half a second, the blocking overlay still disappears, so a disabled section accepts taps. A tapped row stays disabled for good if its switch never reports a change. Scrolling back up while the feedback button is hiding leaves the button hidden. Turning on enable-all does not check the notification and control overlays. Overlays, rows and the button should always follow the latest state. An overlay may go as soon as its fade ends, and no row should stay blocked indefinitely.

Three of the four problems share one cause: the screen starts something that finishes later, and nothing checks whether it is still wanted when it finishes. An overlay is hidden by a delayed callback, a row waits for a switch event, and the feedback button is hidden by an animation listener. Each of these works for one slow tap or one slow scroll, and each goes wrong when a second action arrives first or when the awaited event never comes.

I start with `setEnable`. When `isCheck` is true, it starts a fade to alpha 0 and separately posts `v.gone()` on `hanUi` after 500 ms. When `isCheck` is false, it makes the view visible, gives it a toast listener and animates to `ALPHA_VALUE`. The second path never withdraws the callback that the first path has posted, so the two paths can overlap and the older one wins.

Take a switch that goes on at 0 ms and off at 200 ms. Under the present lines, the overlay starts fading, is made visible again at 200 ms and animates towards 0.6. At 500 ms the old callback runs and sets the view to gone. The feature is off, but its section is neither dimmed nor blocked. With the new lines, the hide is the end action of the fade itself. The animation that starts at 200 ms replaces the fade on the same property, which cancels it, and a cancelled `ViewPropertyAnimator` run does not execute its end action. The overlay therefore settles at 0.6 and keeps taking the taps.

I could have kept the delayed callback and checked the alpha or a flag inside it. An alpha check is fragile, because the value can still be 0 just after the overlay has been shown again. A flag would need storage for each view, and `setEnable` only receives the view, the checked state and the message. The end action keeps the hide attached to the animation that justifies it and needs no extra state. It does change the timing slightly: the overlay goes when the fade ends, which is normally 300 ms with the platform default duration, instead of at a fixed 500 ms. Nothing useful happens in the remaining time, so I accept that.

The rows have two weaknesses. A tap sets `isEnabled` to false, and apart from the permission branches, only the checked-change listeners set it back to true. If the stored value that a tap writes does not move the switch, there is probably no checked-change event, and the row ignores every later tap on that screen. The code relies on an event that it cannot guarantee.

The second weakness is that the delayed callbacks which re-enable the two sub-rows are never withdrawn either. The enable-all listener re-enables its own row at once but makes the sub-rows wait 500 ms. If enable-all is tapped again 300 ms after that event, all three rows are disabled again, but 200 ms later the old callback opens the two sub-rows in the middle of the new operation.

I want one small object per row that owns both the disabled state and the single pending callback that ends it. `RowLock` does this: `lock` disables the row and schedules its own expiry after 1500 ms, `release` opens the row now, and `releaseLater` opens it after 500 ms. Each of them first removes whatever was pending, so only the latest decision counts. In the example above, the second tap removes the callback left over from the first, and the sub-rows stay closed until the new switch event or the expiry.

The 1500 ms limit is a fallback and not the normal path. It has to be longer than the usual time for a switch to change, so that it does not let a double tap through, and short enough that a user does not take the row for broken. A switch event that arrives after the expiry simply opens a row that is already open. I considered comparing the stored value before each write and releasing the row when they are equal, but that covers only one reason for a missing event, while a time limit covers all of them.

The locks can be local values in `listnerView`, because its lambdas capture them, so each activity instance gets its own set without any new file-level state. They post through the row view itself, which offers both `postDelayed` and `removeCallbacks`. After that nothing here uses `hanUi`, so the header comment that names it has to change. The permission branches keep their behaviour: they release immediately, before the request is shown.

The enable-all gap is of a different kind, but it gives the same wrong picture. `loadSetting` looks at the notification and control switches only when enable-all is on. If enable-all is off at that point and control is off too, the control overlay is not set up there, and the enable-all listener only handles `fr_enable_all`. When enable-all then comes on, whether the control section is blocked probably depends on the layout's initial visibility. I move the two checks into a shared function and call it from `loadSetting` and from the listener when `isChecked` is true. If a sub-switch is still on its way to on at that moment, its own listener fades the overlay out afterwards, and the corrected `setEnable` makes that order safe.

For the feedback button, suppose the user scrolls past the threshold at 0 ms and is back above it at 100 ms. Under the present lines, the button is still `VISIBLE` at 100 ms, so the check for `GONE` fails and nothing happens. At 200 ms `onAnimationEnd` hides the button, and if the list has stopped scrolling, no further event brings it back. With the new condition, the show branch also runs while `anim` is true. It clears the flag and animates back to full scale and alpha.

The listener cannot stay as it is for that reversal. `onAnimationEnd` is also called when an animation is cancelled, so starting the show animation would run the hide listener and set the button to gone. `withEndAction` avoids this, and the two animation imports become unused. The hide animation also needs an explicit `start()`, because otherwise its end action could still be pending when the show animation is set up and would then be attached to that one. I keep `anim` at file level under its present name, since other code may read it, and its meaning remains that a hide is running.

Tests should pin down the sequences rather than the single steps. Calling `setEnable` with true and then false inside the fade must leave the overlay visible at 0.6 after a second, and true alone must end in gone. A tap with no switch event must leave the row enabled again after the limit, and a second enable-all tap must not be cut short by the first. Enabling all with control off must show the control overlay. Reversing the scroll during the 200 ms must end with a visible button at scale 1.

@@ -2,14 +2,13 @@
  * Extension functions that run the settings screen. loadSetting sets the switches from the two
  * services' running state and from stored booleans. listnerView wires the rows: row clicks write
  * preferences through changePref or ask for a permission, and switch checked-change listeners show
- * or hide the overlays through setEnable. All of them share the activity's mPref and hanUi, and
- * listnerView registers the activity with UtilShareFrefence. The file-level anim flag is shared by
- * every SettingActivity instance.
+ * or hide the overlays through setEnable. All of them share the activity's mPref, and listnerView
+ * registers the activity with UtilShareFrefence. A tapped row is blocked through its RowLock until
+ * its switch has changed or the lock times out. The file-level anim flag is true while the feedback
+ * button is being hidden and is shared by every SettingActivity instance.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.helper
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,17 +45,48 @@
  */
 const val ALPHA_VALUE = 0.6f
 
+// How long releaseLater keeps a row blocked, in milliseconds
+private const val ROW_RELEASE_DELAY = 500L
+// How long a row stays blocked at most when its switch never reports a change, in milliseconds
+private const val ROW_LOCK_TIMEOUT = 1500L
+
+/**
+ * Blocks taps on one settings row while an earlier tap is still being handled. Every lock ends,
+ * either through a release or by itself after ROW_LOCK_TIMEOUT. Only the latest call counts: each
+ * one drops the pending callback of the call before it.
+ */
+private class RowLock(private val row: View) {
+
+    private val opener = Runnable { row.isEnabled = true }
+
+    fun lock() {
+        row.removeCallbacks(opener)
+        row.isEnabled = false
+        row.postDelayed(opener, ROW_LOCK_TIMEOUT)
+    }
+
+    fun release() {
+        row.removeCallbacks(opener)
+        row.isEnabled = true
+    }
+
+    fun releaseLater() {
+        row.removeCallbacks(opener)
+        row.postDelayed(opener, ROW_RELEASE_DELAY)
+    }
+}
+
 // Fades out the blocking overlay when enabled; otherwise shows it dimmed and toasts mess on tap
 fun SettingActivity.setEnable(v: View, isCheck: Boolean, mess: String){
     log("view change: $v --> $isCheck")
-    // On enable, the fade to 0 runs first and gone() is posted 500 ms later, so the overlay
-    // disappears only once the fade is over. On disable, the overlay is made visible before its
-    // alpha animation starts, and it keeps a tap listener that toasts mess.
+    // On enable, the overlay is gone once the fade to 0 has ended. If the feature is disabled
+    // during the fade, the new alpha animation cancels it and the end action never runs, so the
+    // overlay stays. On disable, the overlay is made visible before its alpha animation starts,
+    // and it keeps a tap listener that toasts mess.
     if (isCheck){
-        v.animate().alpha(0f).start()
-        hanUi.postDelayed({
+        v.animate().alpha(0f).withEndAction {
             v.gone()
-        }, 500)
+        }.start()
     } else {
         v.visible()
         v.setOnClickListener {
@@ -66,31 +96,45 @@
     }
 }
 
+// Shows the notification and control overlays for those of the two switches that are off
+private fun SettingActivity.showFeatureOverlays(){
+    if (!btn_enable_noty.isChecked){
+        setEnable(fr_enable_notif, false, getString(R.string.enable_notif_frist))
+    }
+    if (!btn_enable_control.isChecked){
+        setEnable(fr_enable_control, false, getString(R.string.enable_control_frist))
+    }
+}
+
 fun SettingActivity.listnerView(){
 
-    // Re-enables all three rows that the enable-all click disabled; the two sub-rows wait 500 ms,
-    // the same delay setEnable uses to hide the overlay.
+    // The locks are local, so every activity instance has its own three.
+    val allLock = RowLock(layout_enable_all)
+    val notyLock = RowLock(layout_enable_noty)
+    val controlLock = RowLock(layout_enable_control)
+
+    // Releases all three rows that the enable-all click locked; the two sub-rows follow after
+    // ROW_RELEASE_DELAY. Once enable-all is on, the overlays of the two sub-features count again,
+    // so they are checked here as in loadSetting.
     btn_enable_all.setOnCheckedChangeListener { view, isChecked ->
         setEnable(fr_enable_all, isChecked, getString(R.string.enable_all_frist))
-        layout_enable_all.isEnabled = true
-        hanUi.postDelayed({
-            layout_enable_noty.isEnabled = true
-            layout_enable_control.isEnabled = true
-        }, 500)
-    }
-    // Only the notification row is re-enabled, after the same 500 ms delay.
+        if (isChecked){
+            showFeatureOverlays()
+        }
+        allLock.release()
+        notyLock.releaseLater()
+        controlLock.releaseLater()
+    }
+    // Only the notification row is released, after the same delay.
     btn_enable_noty.setOnCheckedChangeListener { view, isChecked ->
         setEnable(fr_enable_notif, isChecked, getString(R.string.enable_notif_frist))
-        hanUi.postDelayed({
-            layout_enable_noty.isEnabled = true
-        }, 500)
-    }
-
-    // The control row is re-enabled at once, with no delay.
+        notyLock.releaseLater()
+    }
+
+    // The control row is released at once, with no delay.
     btn_enable_control.setOnCheckedChangeListener { view, isChecked ->
         setEnable(fr_enable_control, isChecked, getString(R.string.enable_control_frist))
-        layout_enable_control.isEnabled = true
-
+        controlLock.release()
     }
 
     // The activity itself is passed in as the listener, so it gets the callbacks from the shared
@@ -98,11 +142,11 @@
     UtilShareFrefence.getInstance(this).addListenner(this)
 
     layout_enable_all.setOnClickListener {
-        // All three rows stay disabled until a switch's checked-change listener re-enables them;
-        // when the permission dialog is shown instead, they are enabled again at once.
-        it.isEnabled = false
-        layout_enable_noty.isEnabled = false
-        layout_enable_control.isEnabled = false
+        // All three rows stay locked until a switch's checked-change listener releases them or the
+        // locks time out; when the permission dialog is shown instead, they are released at once.
+        allLock.lock()
+        notyLock.lock()
+        controlLock.lock()
         // A missing ENABLE_ALL counts as true, so the first tap takes the turn-off branch. Turning
         // on needs the draw-over-apps permission; it starts IService and sets ENABLE_ALL and
         // ENABLE_NOTCH. Turning off clears four keys and does not stop the service here.
@@ -112,9 +156,9 @@
                 changePref(this,"ENABLE_ALL",true)
                 changePref(this,"ENABLE_NOTCH",true)
             } else {
-                it.isEnabled = true
-                layout_enable_noty.isEnabled = true
-                layout_enable_control.isEnabled = true
+                allLock.release()
+                notyLock.release()
+                controlLock.release()
                 showConfirmRequestPermission(this, getString(R.string.mess_enable_draw), "", PermissionActivity.PER_DRAW)
             }
         } else {
@@ -126,7 +170,7 @@
     }
 
     layout_enable_noty.setOnClickListener {
-        it.isEnabled = false
+        notyLock.lock()
         val isNotyEnabled  = mPref.getBoolen("ENABLE_NOTY", true)
         log("INotif: $isNotyEnabled  --> ${btn_enable_noty.isChecked} --> ${INotificationService.ISRUNNING}")
         // When the pref is true, the tap turns it off. Otherwise, with the notification service
@@ -142,7 +186,7 @@
                     changePref(this,"ENABLE_NOTY",true)
                 }
             } else {
-                it.isEnabled = true
+                notyLock.release()
                 showConfirmRequestPermission(this, getString(R.string.title_enable_noitf), getString(R.string.mess_enable_notif), PermissionActivity.PER_TYPE_NOTIFICATION)
 
             }
@@ -150,14 +194,14 @@
     }
 
     layout_enable_control.setOnClickListener{
-        it.isEnabled = false
+        controlLock.lock()
         // This row decides from the switch's checked state, not from the pref. Turning it on needs
         // the write-settings permission.
         if (!btn_enable_control.isChecked){
             if (UtilsPermission.checkWireSetting(this)){
                 changePref(this,"ENABLE_CONTROL",true)
             } else {
-                it.isEnabled = true
+                controlLock.release()
                 showConfirmRequestPermission(this, getString(R.string.title_enable_control), getString(R.string.mess_enable_control), PermissionActivity.PER_SETTING)
             }
         } else {
@@ -236,32 +280,34 @@
     nested_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
         if (scrollY > nested_scroll.maxScrollAmount / 2){
             // anim stays true for the whole 200 ms shrink-and-fade, so scroll events during it
-            // don't start it again. onAnimationEnd sets the button gone and clears the flag.
+            // don't start it again. The end action sets the button gone and clears the flag; it is
+            // skipped when the show animation below cancels this one. start() is called here so
+            // that the end action belongs to this animation and cannot carry over to the next.
             if (btn_feed_back.visibility == View.VISIBLE && !anim){
                 anim = true
                 btn_feed_back.animate()
                         .scaleX(0.1f).scaleY(0.1f)
                         .alpha(0f)
                         .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                btn_feed_back.gone()
-                                anim = false
-                            }
-                        })
+                        .withEndAction {
+                            btn_feed_back.gone()
+                            anim = false
+                        }
+                        .start()
             }
         }else{
             UtilLog.log("setOnScrollChangeListener: SHOW 1" + btn_feed_back.visibility)
-            // Only a fully hidden button is brought back. setListener(null) removes the hide
-            // listener, so the end of the show animation does not call gone() again.
-            if (btn_feed_back.visibility == View.GONE){
+            // Brings back a hidden button, and also one that is still being hidden. The show
+            // animation takes over all three properties, which cancels the running hide, so the
+            // flag is cleared here.
+            if (btn_feed_back.visibility == View.GONE || anim){
                 UtilLog.log("setOnScrollChangeListener: SHOW 2")
+                anim = false
                 btn_feed_back.visible()
                 btn_feed_back.animate()
                         .scaleX(1f).scaleY(1f)
                         .alpha(1f)
                         .setDuration(200)
-                        .setListener(null)
                         .start()
             }
         }
@@ -286,12 +332,7 @@
     if (!btn_enable_all.isChecked){
         setEnable(fr_enable_all, false, getString(R.string.enable_all_frist))
     }else {
-        if (!btn_enable_noty.isChecked){
-            setEnable(fr_enable_notif, false, getString(R.string.enable_notif_frist))
-        }
-        if(!btn_enable_control.isChecked){
-            setEnable(fr_enable_control, false, getString(R.string.enable_control_frist))
-        }
+        showFeatureOverlays()
     }
 }
 fun changePref(activity: SettingActivity, key: String) {
